The detail page misreports a download that has not begun. Resuming a paused document shows it as running even when storage access is missing and nothing starts, and a fresh download deletes the stored record and file before access is settled. After granting all-files access in system settings, the user has to tap again.

Nothing should change or be deleted until the download can really start. Returning with access granted should carry on with what was asked for. Until the service first reports, the page should say "准备下载" and offer pause, so a second tap cannot restart the download.

The page draws its buttons from a status code on the document, and the present start path sets that code too early. In viewDoc, the branch for a paused document writes status 3 and redraws, and only then calls preDownload, which asks whether storage permission is there. If it is not, nothing is bound, yet the button already reads as a running download.

The redo path has the same ordering problem with a worse cost. reDownLoad calls removeItem first, then sets status 0, redraws and calls preDownload. Its own comment says the stored record and file go first. A user who refuses access has therefore lost the old copy and gained nothing in exchange.

There is a third gap on Android 11 and later. When all-files access is missing, dowanload opens the settings screen with startActivity and returns. Nothing remembers that a download was wanted, and the comment there states plainly that the user must start it again after granting.

Take a paused document, status 4, on Android 11 without all-files access. Under the present lines the tap sets status 3, the buttons switch to the running state, settings opens, and the user comes back to a page that claims to be downloading. To get a real transfer they have to pause it and then start it. With the new lines the tap leaves status 4 alone, settings opens, and on return with access granted the download begins. If access is refused, the page still says paused, which is true.

The cause is that the decision to start and the effects of starting are mixed together. I want the tap to record only what was asked for, fresh or continued, and every effect to move behind the last access check in dowanload. So preDownload takes that choice and keeps it in startFromScratch. Only when dowanload gets past the all-files check does it delete the record, or set status 3 for a continued transfer.

I considered putting the old status back when permission is refused. That fits a paused document but cannot help the redo case, because the file is already deleted by then. It would also need a reliable refusal callback, and the only hook used here is permissionsStorageResultAgree, which is the granted side. Not touching anything until the start is certain needs neither.

For the settings trip I use startActivityForResult rather than a flag checked in onResume. A flag is tempting, but when the runtime permission has just been granted, dowanload can open settings shortly before the activity's own onResume runs, and that resume would use up the flag too early. The result callback is tied to the settings screen closing. It ignores the result code and asks the system again through needsAllFilesAccess, since that screen has no meaningful success value to rely on.

The second half of the need is the time between asking the service and hearing from it. A fresh start has status 0, and in that state the main button still carries the redo action, so an impatient second tap deletes and binds again. Take a failed document, status 2: today one tap gives status 0 and a download button, and a second tap repeats the whole sequence. In the new flow the first tap shows "准备下载" with the pause action, tag 3, so the second tap pauses instead.

I keep that waiting state in a plain boolean, starting, and do not invent a sixth status code. The status is stored with the document and travels to the service inside it, so a new number could confuse whatever else reads it. With the boolean, the service still receives 0 for a fresh start and 3 for a continued one, exactly as now. The drawing branch for starting comes before the status checks. For a fresh start it shows an empty bar and the full size, because the old progress belongs to a file that has just been removed; a continued start keeps its progress and size description.

Each event for this document has to end the waiting. Failure, pause and a cancelled progress event all run the same small runnable today, so I fold them into showAnswer, which clears the flag and redraws. Success also reloads the document, and a normal progress event computes sizes, so those two clear the flag inside their own runnables. Handlers may run off the main thread, which is why the flag is only written inside runOnUiThread there. Tapping pause clears it as well.

Resuming needs care. onResume reloads from the database, which would overwrite a start made a moment earlier from a permission callback with the older row. So it skips the reload while starting is true. That is only safe if the flag cannot outlive a period in which events were missed, so onStop clears it as it unregisters. After a real absence, the stored state decides again, as it does now.

The choice also has to survive the activity being recreated behind a system screen, otherwise a fresh download could come back as a continued one. I save startFromScratch in the instance state and restore it in onCreate before initView. In the settings callback I call refreshEdoc before dowanload, because a recreated page holds only the document from its intent, and the stored download fields should be in place before the service gets its copy.

One small window remains. If the user pauses before the very first binding completes, iMyBinder is still null and there is nothing to call stopDownload on, so the service may go on and the next progress event will show it running. A continued download already behaves this way today; a fresh one now shares it. I accept that, since a greyed-out button would leave the user stuck if the service never answered. The other screens that open this page with an Intent are unaffected.

Tests should pin down the ordering first: with access refused, a paused document keeps status 4, and a redo leaves both the stored row and the file in place. With access granted on return, exactly one bind happens, and the record is removed only for a fresh start. Two quick taps on a fresh download must not delete twice. Each event type should take the page out of "准备下载", and so should stopping the activity. A recreation while settings is open should still honour the original choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one document received through the launching intent and lets the user preview it online,
  * download it through a bound download service, then open, pause, resume or repeat that download,
- * and grade or follow the document. All download state sits on the `edoc` field as a status code
- * with a progress fraction. That state is reloaded from the local database on resume and after a
+ * and grade or follow the document. Stored download state sits on the `edoc` field as a status
+ * code with a progress fraction; a start that the service has not answered yet is known only to
+ * the `starting` field. The stored state is reloaded from the local database on resume and after a
  * success, updated from EventBus events while the activity is started, and written back to the
  * database on pause. `updateBtnStatus` turns the status into labels, colours and a button tag, and
  * `viewDoc` dispatches on that tag, so each status change must be followed by `updateBtnStatus`.
@@ -106,11 +107,45 @@
      */
     public final static String Intent_EDataFolderActivity_doc = "Intent_EDataFolderActivity_doc";
 
+    /**
+     * Request code for the system's all-files access screen; `onActivityResult` takes the download
+     * up again when that screen closes.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 3011;
+    /**
+     * Saved-state key for `startFromScratch`.
+     */
+    private static final String STATE_START_FROM_SCRATCH = "EDataDetailActivity_startFromScratch";
+
+    /**
+     * What the last tap asked for: true deletes the stored record and file before the transfer,
+     * false goes on with a paused one. It is acted on only once all storage access is there.
+     */
+    private boolean startFromScratch;
+    /**
+     * True from the moment the service is asked to download until its first event for this
+     * document arrives or the activity stops. Used on the main thread only and never stored.
+     */
+    private boolean starting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            startFromScratch = savedInstanceState.getBoolean(STATE_START_FROM_SCRATCH);
+        }
         initView();
+    }
+
+    /**
+     * The activity may be recreated while a permission dialog or the settings screen is in front,
+     * so the kind of start the user asked for is kept for the moment access is granted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FROM_SCRATCH, startFromScratch);
     }
 
     @Override
@@ -279,14 +314,11 @@
     private String path;
 
     /**
-     * Deletes the stored record and file first, then resets the status to 0 and redraws, so the
-     * buttons show the not-downloaded state before the new transfer starts.
+     * Asks for a download from the beginning. The stored record and file are deleted later, in
+     * `dowanload`, so they survive when the user refuses storage access.
      */
     private void reDownLoad(){
-        removeItem(edoc.getEid());
-        edoc.setDownloadStatus(0);
-        updateBtnStatus();
-        preDownload();
+        preDownload(true);
     }
 
     /**
@@ -334,12 +366,12 @@
             if (iMyBinder != null){
                 iMyBinder.stopDownload(StrUtils.getHostImg(edoc.getUrl()));
             }
+            starting = false;
             edoc.setDownloadStatus(4);
             updateBtnStatus();
         }else if (status == 4){
-            edoc.setDownloadStatus(3);
-            updateBtnStatus();
-            preDownload();
+            // The status stays at paused until `dowanload` really starts the transfer.
+            preDownload(false);
         }
     }
 
@@ -394,10 +426,12 @@
     private int speed;
 
     /**
-     * When storage permission is not yet granted nothing starts here; the download then starts
-     * from `permissionsStorageResultAgree` once the user accepts.
-     */
-    private void preDownload(){
+     * Records what the user asked for and starts it if storage permission is there. When it is
+     * not yet granted nothing starts or changes here; the download then starts from
+     * `permissionsStorageResultAgree` once the user accepts.
+     */
+    private void preDownload(boolean fromScratch){
+        startFromScratch = fromScratch;
         if(PermissionUtil.checkPermissionStorage(this)){
             dowanload();
         }
@@ -412,16 +446,52 @@
 
 
     /**
+     * Continues the requested download when the user comes back from the settings screen with
+     * all-files access granted. The result code says nothing about the choice, so the access
+     * itself is checked again; without it everything stays as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && !needsAllFilesAccess()){
+            // This runs before `onResume`, and a recreated activity holds only the intent's
+            // document, so the stored download fields are loaded before the service gets a copy.
+            refreshEdoc();
+            dowanload();
+        }
+    }
+
+    /**
+     * True on Android 11 and later while the user has not granted all-files access.
+     */
+    private boolean needsAllFilesAccess(){
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
+    }
+
+    /**
      * On Android 11 and later without all-files access, it opens the system settings screen and
-     * returns, so the user must start the download again after granting. Otherwise it binds the
-     * download service with the URL and the document.
+     * returns; `onActivityResult` calls it again after granting. Otherwise it applies the kind of
+     * start the user asked for and binds the download service with the URL and the document.
      */
     private void dowanload() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (needsAllFilesAccess()) {
             Intent permission = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            startActivity(permission);
+            startActivityForResult(permission, REQUEST_ALL_FILES_ACCESS);
             return;
         }
+
+        // Nothing can hold the start back any more, so only now is the old copy deleted or the
+        // paused status left behind.
+        if (startFromScratch){
+            removeItem(edoc.getEid());
+            edoc.setDownloadStatus(0);
+        }else {
+            edoc.setDownloadStatus(3);
+        }
+        starting = true;
+        updateBtnStatus();
+
         // Download time and save path are set on `edoc` before it is put in the intent, so the
         // copy sent to the service carries them.
         edoc.setDownloadTime(System.currentTimeMillis());
@@ -462,12 +532,15 @@
 
     /**
      * Reloads download state from the database before drawing the buttons, which covers events
-     * missed while the activity was stopped and unregistered.
+     * missed while the activity was stopped and unregistered. A download started just before, from
+     * a permission result, is newer than the stored row, so the reload is skipped for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        refreshEdoc();
+        if (!starting){
+            refreshEdoc();
+        }
         updateBtnStatus();
     }
 
@@ -512,12 +585,50 @@
 
 
     /**
+     * Ends the waiting for the service and draws the status an event has just set. Handlers may
+     * run off the main thread, so they set the status directly, but the `starting` field and the
+     * widgets are only touched inside `runOnUiThread`.
+     */
+    private void showAnswer(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                starting = false;
+                updateBtnStatus();
+            }
+        });
+    }
+
+    /**
      * Maps the status to button text, enabled state, status colour, bar colour and the dispatch
      * tag: 1 opens the file, 2 redoes, 3 pauses, 4 resumes, and any other value draws the
-     * not-downloaded state. The redo button is enabled only for statuses 1 and 2.
+     * not-downloaded state. While a start is unanswered the status is not looked at and the
+     * preparing state is drawn, with the pause tag. The redo button is enabled only for statuses
+     * 1 and 2.
      */
     private void updateBtnStatus(){
-        if (edoc.getDownloadStatus() == 1){
+        if (starting){
+            edocDetailView.setText("暂停下载");
+            edocDetailView.setEnabled(true);
+            edocDetailView.setTag(3);
+
+            edocDetailReDownload.setText("重新下载");
+            edocDetailReDownload.setEnabled(false);
+
+            edocDetailDownloadStatus.setText("准备下载");
+            edocDetailDownloadStatus.setTextColor(getResources().getColor(R.color._F49A06));
+
+            // The progress still on `edoc` belongs to the deleted file when starting afresh, so
+            // the bar is drawn empty; a continued download keeps what it had.
+            if (startFromScratch){
+                edocDetailDownloadProgress.setProgress(0f);
+                edocDetailDownloadProgressValue.setText("共" + edoc.getSize());
+            }else {
+                edocDetailDownloadProgress.setProgress(edoc.getProgress());
+                edocDetailDownloadProgressValue.setText(edoc.getSizeDes());
+            }
+            edocDetailDownloadProgress.setReachBarColorId(R.color._F49A06);
+        }else if (edoc.getDownloadStatus() == 1){
             edocDetailView.setText("查 看");
             edocDetailView.setTag(1);
             edocDetailView.setEnabled(true);
@@ -630,15 +741,7 @@
     public void onFailure(FailEvent failEvent) {
         if (MD5.md5(StrUtils.getHostImg(edoc.getUrl())).equalsIgnoreCase(failEvent.getRequestTag())){
             edoc.setDownloadStatus(2);
-
-            // Handlers may run off the main thread, so the status is set directly but the widgets
-            // are only touched inside `runOnUiThread`.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateBtnStatus();
-                }
-            });
+            showAnswer();
         }
     }
 
@@ -651,6 +754,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    starting = false;
                     refreshEdoc();
                     updateBtnStatus();
                 }
@@ -668,12 +772,7 @@
             DbHelper<Edoc> dbHelper = new DbHelper<Edoc>();
             dbHelper.createOrUpdate(edoc);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateBtnStatus();
-                }
-            });
+            showAnswer();
         }
 
     }
@@ -687,13 +786,7 @@
             if (progressEvent.isCanceled()){
 
                 edoc.setDownloadStatus(4);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        updateBtnStatus();
-                    }
-                });
+                showAnswer();
 
             }else {
                 runOnUiThread(new Runnable() {
@@ -725,6 +818,7 @@
                         // Progress is stored as a fraction from 0 to 1; with 1310720 bytes written
                         // of 2621440, it is 0.5 and the description shows 50 percent.
                         edoc.setProgress((float)((1.0 * progressEvent.getBytesWritten() / docSize) * 1.0));
+                        starting = false;
                         edoc.setDownloadStatus(3);
                         edoc.setSizeDes("已完成" + StrUtils.formatString2(edoc.getProgress() * 100.0) + "%，" + writtenSize + "/" + edoc.getSize());
                         updateBtnStatus();
@@ -755,6 +849,9 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // The service's answer can be missed from here on, so the next `onResume` must go by the
+        // stored state again.
+        starting = false;
 
         if (iMyBinder != null){
             iMyBinder.onUiDestory(edoc,StrUtils.getHostImg(edoc.getUrl()));
